The styling on the sign-in screen is copied by hand. The Email and Password labels and the two button texts each spell out the same typography size and font. The OR divider writes its translucent white three times and describes its horizontal rule twice. Anyone adjusting one of these has to find every copy, and a missed one leaves the screen subtly inconsistent. Please give each shared style a single definition, so that a restyle happens in one place. The screen must look exactly as it does today, and the lambdas that callers pass must keep their names and types.

The four text lambdas, lambda174110147, lambda2084546036, resetPasswordButtonContent and signUpButtonContent, each contain a full Text call with four arguments. Two of those arguments are the same everywhere: fontSize is MaterialTheme.typography.titleLarge.fontSize and fontFamily is FontFamily(Font(Res.font.Nunito_Regular)). Only the wording and the colour differ, and the colour takes just two values, Color.Gray for the labels and Color.White for the button contents. The comments already say that some of these share a styling, but nothing in the code enforces it.

The divider has the same problem in a denser form. Its two Box calls are identical: 1dp high, weight(1f), aligned with Alignment.CenterVertically and filled with Color.White.copy(alpha = .3f). The OR text between them writes that same colour a third time. The three pieces are meant to read as one element, yet their shade agrees only because three literals happen to match.

The cost shows up on the next restyle. Suppose someone raises the divider's alpha to .4f and changes only the first Box and the text. The left rule and OR then sit at .4f while the right rule stays at .3f. That difference is small enough to pass a quick look and still make the divider seem uneven. Likewise, changing the typography size for Email alone makes it differ from Password, although the two labels are supposed to match.

I want one definition for each thing that is really shared. There are three of them: the text style used by the labels and button contents, the divider colour, and the divider rule. I make them private and keep them at the top level of this file, because they exist only to serve these lambdas. The names start with SignIn, which makes their purpose clear and lowers the chance of a clash with other declarations in the package.

For the text I add SignInText, a composable that takes the wording and the colour and fixes the size and font. I considered separate composables for gray labels and white button texts, but they would repeat the size and font once more, which is the duplication I am trying to remove. Passing the colour at the call also keeps the only real difference between the two groups readable where each lambda is defined.

The OR text stays a direct Text call. It uses headlineLarge and Nunito_Light and has horizontal padding, so fitting it into SignInText would need three more parameters that only one caller sets. It shares nothing but its colour with the rules, so the colour is all I take out of it, into signInDividerColor. That value is still Color.White.copy(alpha = .3f), and computing it once outside composition is safe because it does not depend on the theme.

The rule needs a little care with scope. Both weight and the vertical align modifier belong to RowScope, so the extracted composable has to be an extension on RowScope. Inside the Row's content lambda that receiver is already present, and SignInDividerRule() can be called there directly. I could have left the weight and alignment in the row and passed a Modifier in, but then both call sites would repeat the same chain, and the two rules could again end up with different weights.

The visible result should not move. Invoking lambda174110147 today gives a Text reading "Email" in Color.Gray at the theme's titleLarge font size in Nunito_Regular. Afterwards it calls SignInText("Email", Color.Gray), which issues a Text with the same four values. signUpButtonContent does the same with "Create an account." and Color.White. The typography is still read while the composable runs, so a different theme at the point of invocation still changes the size, as it does now.

For the divider, take a row 300dp wide in which OR with its padding occupies 60dp. The row measures the unweighted text first and shares the remaining 240dp equally between two children of weight 1, so each rule is 120dp wide and OR is centred. That holds today, and it holds afterwards, because SignInDividerRule emits a single Box carrying the same modifiers in the same order. The extra function call adds no layout node, so the row still has three children to arrange.

Callers should notice nothing. The lambda properties keep their names and their declared types, including the RowScope receiver on the button contents and the LazyItemScope receiver on lambda1790180133. They also remain vals on the object, so a caller that passes one keeps receiving the same instance. The Spacer after the row is untouched, so the height50 gap below the divider stays.

The comments have to follow the code. The explanation of how the rules split the leftover width, and why CenterVertically overrides the row's Top alignment, describes the rule itself, so it moves to SignInDividerRule. The remark about the second rule stays in the row, because it explains why that call is there at all: without it, the left rule would take all the free width and push OR to the right edge. The notes on lambda2084546036 and signUpButtonContent about sharing a styling remain true, and now the code backs them up.

A test for this should pin down appearance rather than structure. The most useful check is probably a screenshot comparison of all five lambdas under a fixed theme, with the two button contents composed inside a Row and the divider inside a lazy list. Beside that, a layout assertion that both rules have equal width and are 1dp high would catch a lost weight or height. Composing a label under two themes with different titleLarge sizes would confirm that the size still follows the current theme. None of these tests should refer to the private helpers, so that the helpers can be reshaped later without breaking them.

@@ -31,27 +31,50 @@
 import peers.composeapp.generated.resources.Nunito_Light
 import peers.composeapp.generated.resources.Nunito_Regular
 
+// Shared by both divider rules and the OR text between them, so all three keep the same shade.
+private val signInDividerColor = Color.White.copy(alpha = .3f)
+
+/**
+ * Text style shared by the field labels and the button contents: Nunito_Regular at the current
+ * theme's titleLarge size. Only the wording and the color vary.
+ */
+@Composable
+private fun SignInText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = MaterialTheme.typography.titleLarge.fontSize,
+        fontFamily = FontFamily(Font(Res.font.Nunito_Regular))
+    )
+}
+
+/**
+ * One horizontal rule of the OR divider. Every rule takes weight(1f), so two of them split the
+ * width left over after the text equally and keep OR centred. CenterVertically overrides the row's
+ * Top alignment, so the 1dp line sits at the text's middle.
+ */
+@Composable
+private fun RowScope.SignInDividerRule() {
+    Box(
+        modifier = Modifier
+            .height(1.dp)
+            .weight(1f)
+            .align(Alignment.CenterVertically)
+            .background(signInDividerColor)
+    )
+}
+
 internal object ComposableSingletonsSignInScreen {
     //Singleton lambdas:
     val lambda174110147: @Composable () -> Unit = {
-        Text(
-            text = "Email",
-            color = Color.Gray,
-            fontSize = MaterialTheme.typography.titleLarge.fontSize,
-            fontFamily = FontFamily(Font(Res.font.Nunito_Regular))
-        )
+        SignInText(text = "Email", color = Color.Gray)
     }
 
     /**
      * Same styling as lambda174110147, only the label text differs.
      */
     val lambda2084546036: @Composable () -> Unit = {
-        Text(
-            text = "Password",
-            color = Color.Gray,
-            fontSize = MaterialTheme.typography.titleLarge.fontSize,
-            fontFamily = FontFamily(Font(Res.font.Nunito_Regular))
-        )
+        SignInText(text = "Password", color = Color.Gray)
     }
 
     /**
@@ -59,24 +82,14 @@
      * buttons; the receiver itself is not used inside.
      */
     val resetPasswordButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = "Forgot Password?",
-            color = Color.White,
-            fontSize = MaterialTheme.typography.titleLarge.fontSize,
-            fontFamily = FontFamily(Font(Res.font.Nunito_Regular))
-        )
+        SignInText(text = "Forgot Password?", color = Color.White)
     }
 
     /**
      * Same styling as resetPasswordButtonContent, only the text differs.
      */
     val signUpButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = "Create an account.",
-            color = Color.White,
-            fontSize = MaterialTheme.typography.titleLarge.fontSize,
-            fontFamily = FontFamily(Font(Res.font.Nunito_Regular))
-        )
+        SignInText(text = "Create an account.", color = Color.White)
     }
 
     /**
@@ -90,33 +103,18 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Both rules take weight(1f), so they split the width left over after the text equally
-            // and keep OR centred. CenterVertically overrides the row's Top alignment, so this 1dp
-            // line sits at the text's middle.
-            Box(
-                modifier = Modifier
-                    .height(1.dp)
-                    .weight(1f)
-                    .align(Alignment.CenterVertically)
-                    .background(Color.White.copy(alpha = .3f))
-            )
+            SignInDividerRule()
             // Padding small1 keeps a gap on each side between the text and the rules.
             Text(
                 text = "OR",
                 modifier = Modifier.padding(horizontal = LocalAppDimens.current.small1),
-                color = Color.White.copy(alpha = .3f),
+                color = signInDividerColor,
                 fontSize = MaterialTheme.typography.headlineLarge.fontSize,
                 fontFamily = FontFamily(Font(Res.font.Nunito_Light))
             )
             // Without this second weighted rule, the left rule would take all the free width and
             // push OR to the right edge.
-            Box(
-                modifier = Modifier
-                    .height(1.dp)
-                    .weight(1f)
-                    .align(Alignment.CenterVertically)
-                    .background(Color.White.copy(alpha = .3f))
-            )
+            SignInDividerRule()
         }
         Spacer(modifier = Modifier.height(LocalAppDimens.current.height50))
     }
